The time-entry callback (kind 1) accepts any four digits, so a user can enter "27", "9975" or "0975" and the state ends up holding a value that is not a clock time. A single typed hour such as "9" stays "9", which later reads ambiguously. Non-ASCII digits, such as Arabic-Indic ones, are also kept as typed.

Kind 1 should only ever store at most four plain ASCII digits that form a valid 24-hour HHMM value or a prefix of one. A lone hour or minute digit that cannot start its field should gain a leading zero. Feeding the stored value back in must leave it unchanged.

Kind 1 of `invoke` takes the incoming text, keeps every character for which `Character.isDigit` is true, and then cuts the result to four characters with `StringUtils.take(4, formattedTime)` before storing it in the state. The variable name and the comment's "12:3a45" example make it clear that this is an HHMM time field. However, nothing checks the digits against a clock. The only rule applied is "digits, at most four". So "2799" is stored as it stands, and so is "0975", whose minute part is 75.

There is a second, quieter gap. `Character.isDigit` accepts every Unicode decimal digit, not only '0' to '9'. Pasting "١٢٣٠" therefore stores those four Arabic-Indic characters. Any code that later parses the value as ASCII hours and minutes would probably fail on them. The check and the stored characters should agree: if a character counts as a digit, what gets stored should be its plain ASCII form.

I want kind 1 to build the value digit by digit against a 24-hour clock. The first hour digit may be 0, 1 or 2. If the first hour digit is 2, the second may be at most 3. The first minute digit may be at most 5, and the last digit is free. A digit that cannot continue the value is dropped, just as non-digits are dropped today.

There is one exception where dropping would be unfriendly. A first hour digit of 3 to 9 cannot begin a two-digit hour, but it clearly means that hour, so it becomes "0" followed by the digit. The same applies to a first minute digit of 6 to 9. With that rule, typing "9" gives "09", which is what a time field usually shows.

To normalise the characters I use `Character.digit(ch, 10)` in place of `Character.isDigit`. For radix 10 it returns a value of 0 or more exactly for the characters that `isDigit` accepts, and -1 otherwise. The filter therefore stays the same, and I also get the numeric value to compare and to re-emit as `'0' + digit`. Comparing values is also safer than comparing characters: `c > '2'` gives a meaningless answer for a non-ASCII digit.

The per-digit rule lives in a small private static helper placed after `invoke`. The helper takes the builder and a digit value and decides from `sb.length()` which field position the digit lands in. I considered writing the checks inline in the loop. But the branches on position, with padding at positions 0 and 2, would bury the loop. Keeping them in one place also documents the clock rules next to each other. Two constants, `TIME_DIGITS` (4) and `HOUR_DIGITS` (2), name the digit counts, and the first of them was bare before. They are private, so nothing outside depends on them.

I also thought about parsing the text as "H:MM" when a colon is present, so that a pasted "9:30" would become "0930". Digit-wise padding already handles that: 9 becomes "09", then 3 and 0 give "0930". A separate colon path would add a second set of rules that could disagree with the first, so I leave separators to the same "drop non-digits" behaviour as today.

The loop now stops as soon as four digits are kept, through `sb.length() < TIME_DIGITS` in its condition. The helper also returns early once the builder is full, and padding can add two characters in one step. The truncation through `StringUtils.take` is therefore no longer needed in this branch, and the built string is stored directly. `StringUtils` itself is defined elsewhere and stays as it is. Only this branch stops calling it.

Here are some examples, current value first and new value second. "12:3a45" gives "1234" both times: 1 and 2 make a valid hour, 3 is a valid first minute digit, 4 completes the value, and 5 is never read. "9" gives "9" and then "09". "27" gives "27" and then "2", because a second hour digit of 7 after 2 is refused. "0975" gives "0975" and then "0907": 0 and 9 form the hour, 7 cannot start the minutes so it becomes "07", and 5 is past the fourth digit. "١٢٣٠" is stored as those characters today and becomes "1230".

An important property is that the result is a fixed point. A text field bound to this state probably passes the stored value plus the new keystroke back into the same callback. Running "09" through the rules gives "09" again. "0907" gives "0907" and "2" gives "2". Each digit of a stored value was accepted at its position, so replaying it accepts it again without further padding. Backspacing "09" passes "0", which stays "0", so deleting behaves normally. The empty string still produces the empty string. One deliberate consequence is that "24" is refused after the 2, so "2400" cannot be entered. The field means 00:00 to 23:59.

Nothing else in the class changes. Kinds 0 and 2 to 7 keep their exact behaviour. Kinds 3, 4 and 5 are the ones constructed elsewhere in the program, for a sender dialog and for the pattern and case-sensitivity callbacks of a regex dialog, and they never reach the kind 1 path. The header comment's description of kind 1 becomes false, so I reword it. I also replace the inline comment above the loop with the new examples.

A test should call kind 1 with a throwaway state and read the stored value. It should cover "12:3a45" to "1234", "9" to "09", "27" to "2", "0975" to "0907", "2359" unchanged, and "" unchanged. It should also cover Arabic-Indic "١٢٣٠" to ASCII "1230". Finally, for several inputs, it should check that feeding the stored value back in gives the same value again.

@@ -1,7 +1,9 @@
 /*
  * Bundles several one-argument callbacks on one MutableState, chosen by kind. Kind 0 feeds the
- * state's list, reversed, into a lazy list scope as a single keyed interval. Kind 1 keeps at most
- * the first four digits of the input. Kinds 2 to 4 store a string, and 5 stores a Boolean. Kind 6
+ * state's list, reversed, into a lazy list scope as a single keyed interval. Kind 1 turns the
+ * input into at most four ASCII digits forming a valid 24-hour HHMM value or a prefix of one,
+ * padding a lone leading hour or minute digit with a zero. Kinds 2 to 4 store a string, and 5
+ * stores a Boolean. Kind 6
  * installs a kind 7 instance as ThemeHolders.callback and returns a DisposeHandle; kind 7 falls
  * into default and stores an EntitlementState. Each branch except 6 returns EmptyResult.
  */
@@ -17,6 +19,10 @@
 public final class LazyListLambda implements UnaryFunction {
     public final int kind;
     public final MutableState state;
+
+    // Kind 1 keeps an HHMM value: two hour digits followed by two minute digits.
+    private static final int TIME_DIGITS = 4;
+    private static final int HOUR_DIGITS = 2;
 
     public LazyListLambda(MutableState mutableState, int i) {
         this.kind = i;
@@ -57,17 +63,18 @@
                 String inputText = (String) obj;
                 StringBuilder sb = new StringBuilder();
                 int length = inputText.length();
-                // Non-digits are dropped before truncation, so input "12:3a45" becomes "12345" and
-                // then "1234".
-                for (int i4 = 0; i4 < length; i4++) {
-                    char c = inputText.charAt(i4);
-                    if (Character.isDigit(c)) {
-                        sb.append(c);
+                // Non-digits are dropped and each remaining digit is checked against a 24-hour
+                // clock, so input "12:3a45" becomes "1234", "9" becomes "09" and "27" becomes
+                // "2". Any decimal digit is stored as its ASCII form, and reading stops once four
+                // digits have been kept.
+                for (int i4 = 0; i4 < length && sb.length() < TIME_DIGITS; i4++) {
+                    int digit = Character.digit(inputText.charAt(i4), 10);
+                    if (digit >= 0) {
+                        appendTimeDigit(sb, digit);
                     }
                 }
                 String formattedTime = sb.toString();
-                String substring = StringUtils.take(4, formattedTime);
-                this.state.setValue(substring);
+                this.state.setValue(formattedTime);
                 return EmptyResult.INSTANCE;
             }
 
@@ -117,4 +124,29 @@
             }
         }
     }
+
+    // Appends one digit value to a partial HHMM string, or drops it when no valid time could
+    // continue with it. A first hour digit above 2 or a first minute digit above 5 cannot start
+    // its field, so it is taken as the second digit of that field with a leading zero. Replaying
+    // a result through this method digit by digit yields the same result.
+    private static void appendTimeDigit(StringBuilder sb, int digit) {
+        int position = sb.length();
+        if (position >= TIME_DIGITS) {
+            return;
+        }
+        if (position == 0) {
+            if (digit > 2) {
+                sb.append('0');
+            }
+        } else if (position == 1) {
+            if (sb.charAt(0) == '2' && digit > 3) {
+                return;
+            }
+        } else if (position == HOUR_DIGITS) {
+            if (digit > 5) {
+                sb.append('0');
+            }
+        }
+        sb.append((char) ('0' + digit));
+    }
 }
